The link dialog offers only Open and Cancel, and both close it. A player who wants the address elsewhere, or whose desktop cannot launch a browser, must retype it by hand. Add a Copy button that puts the address on the clipboard, shows whether that worked, and keeps the dialog open.

The dialog builds two buttons, id 0 for Open and id 1 for Cancel, and each ends by switching to the stored screen. The address is shown as text but nothing hands it over in a usable form. If Open does not lead to a browser window, the dialog is already gone and the player has nothing to paste. Copying is a third answer to the same question, so it belongs next to the other two.

I give the new button id 2 and leave 0 and 1 as they are. Open starts at half the width plus 61 and Cancel at plus 16, each 42 wide, which is a step of 45. Starting Copy at minus 29 continues that step. With a screen 400 wide, Open sits at 261 and Cancel at 216, and Copy lands at 171 and ends at 213, three pixels short of Cancel. Whether the dialog artwork is clear at that spot still has to be checked in the game.

For the clipboard I use the helpers that GuiScreen already provides, instead of going to AWT directly. The setter most likely swallows a failure, so a label that always says Copied could be wrong. I read the clipboard back and compare it with the address: with http://example.com/a, the label becomes Copied if the same text comes back and Failed otherwise. Calling equals on the text read back means a null address gives Failed and not an exception. Today a button with id 2 would match neither branch, so it needs its own.

The Copy branch does not switch screens, so the player can still choose Open or Cancel afterwards. The buttons are rebuilt whenever the screen is initialised, so the label returns to Copy after a resize, which seems harmless. The header comment describes what each button does, so it should mention Copy too. A check should pin down that Copy leaves the dialog up with the exact address on the clipboard, and that Open and Cancel still switch to the stored screen.

@@ -3,6 +3,9 @@
  * address to the desktop browser. Both Open and Cancel then switch to the screen given through
  * setScreen, which stays null if setScreen was never called. The dimmed background is drawn only
  * when such a screen is set.
+ *
+ * Copy puts the address on the clipboard and leaves the dialog open, so that Open or Cancel can
+ * still be chosen. Its label then tells whether the copy worked.
  */
 package com.quasaren.client.gui;
 
@@ -35,6 +38,7 @@
         field_146292_n.clear();
         field_146292_n.add(new GuiButton(0, field_146294_l / 2 + 61, field_146295_m / 2 + 6, 42, 20, "Open"));
         field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 16, field_146295_m / 2 + 6, 42, 20, "Cancel"));
+        field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 - 29, field_146295_m / 2 + 6, 42, 20, "Copy"));
 
         super.func_73866_w_();
     }
@@ -73,6 +77,18 @@
             this.field_146297_k.func_147108_a(screen);
         }
 
+        if(guiButton.field_146127_k == 2) {
+            func_146275_d(url);
+
+            // Setting the clipboard does not report a failure, so read it back before claiming
+            // success on the button.
+            if(func_146277_j().equals(url)) {
+                guiButton.field_146126_j = "Copied";
+            } else {
+                guiButton.field_146126_j = "Failed";
+            }
+        }
+
         if(guiButton.field_146127_k == 1)
             this.field_146297_k.func_147108_a(screen);
         super.func_146284_a(guiButton);
